When a stock request fails with an HTTP error that carries no message, the text forwarded to the main thread is always the bare "Network error". A server rejection therefore looks the same as a lost connection. When a response did arrive, the text should name its HTTP status.

In the default branch of onErrorResponse, the repository gets a StockTask on its mainHandler. That task carries a text taken from apiError.getMessage(), or the fixed "Network error" when the message is null. Volley often leaves the message null on errors built from an HTTP response, such as a server or auth error. So a 404, a 500 and a dropped connection all reach the stock side with the same words. The networkResponse field already holds the status code in those cases, and the kind 0 branch above reads it for the 401/403 decision. The stock branch simply never looks at it.

I want the text to keep the error's own message when one exists, because callers may already show or match it. Only the fallback should get richer: when networkResponse is present, the text becomes "Network error (HTTP <status>)", and "Network error" stays for the case with neither message nor response. I put this in a small private static helper next to onErrorResponse instead of packing nested ternaries into the switch case. The rule then reads in one place and can be tested without a repository or handler. Reading the response body, as kind 0 half does, would be tempting, but bodies can be long HTML pages and are not meant for a user-facing string. The status code is short and dependable.

Only the default branch changes. Kind 0 builds no message and keeps its current flow. The leftover getMessage() call before errorMsg is harmless and stays as it is. The comment above errorMsg describes only the fixed fallback, so it has to be reworded to mention the status code.

Take a VolleyError with a null message and a networkResponse with statusCode 500. Today it yields "Network error", and afterwards it yields "Network error (HTTP 500)". An error with a null message and a null networkResponse, as a timeout usually has, yields "Network error" both before and after. An error whose message is "java.net.UnknownHostException" passes that message through unchanged. A test should pin down these three cases.

@@ -80,12 +80,29 @@
                 if (apiError.getMessage() != null) {
                     apiError.getMessage();
                 }
-                // Uses a fixed text when the error carries no message.
-                String errorMsg = apiError.getMessage() != null ? apiError.getMessage() : "Network error";
+                // When the error carries no message, names the HTTP status if a response arrived,
+                // and otherwise uses a fixed text.
+                String errorMsg = describeStockError(apiError);
                 // A StockTask carrying the message is posted through the repository's mainHandler.
                 stockInteractor.mainHandler.post(new StockTask(stockInteractor, cloudManager, errorMsg));
                 break;
         }
+    }
+
+    /**
+     * Builds the text passed to a StockTask. Keeps the error's own message when there is one;
+     * otherwise names the HTTP status if a response arrived, and falls back to a fixed text.
+     */
+    private static String describeStockError(VolleyError apiError) {
+        String message = apiError.getMessage();
+        if (message != null) {
+            return message;
+        }
+        NetworkResponse response = apiError.networkResponse;
+        if (response != null) {
+            return "Network error (HTTP " + response.statusCode + ")";
+        }
+        return "Network error";
     }
 
     @Override
